The append action records a failed step in three separate places, each spelling out the same result calls by hand. The wording for a missing element is typed twice, so the two ways of finding that out can drift apart in the reports. The successful path also sits nested inside the existence check. Please simplify this so that a failure is recorded in one way and the missing-element wording has a single source. Nothing a report shows may change: the same status, texts, failure codes and log messages for every outcome, including which failures carry a code.

What execute does at the end of its work is small, but the bookkeeping around it outweighs it. Once the test data is ready, it asks isElementExist about the locator. If the element is there, it types the text, takes the snapshot, logs and marks the result as passed. Everything else is failure recording, and that is written out three times: in the else branch, in the catch for NoSuchElementException and in the catch for Exception.

The three copies are nearly the same, which is the awkward part. All of them call setFailed and setActualResult. The two catches also call setFailureCode with the simple name of the exception class, while the else branch sets no code. The else branch sets the text before the status, and the catches do it the other way round. To see which of these differences matter, a reader has to compare the blocks call by call, and a later change to how a failure is recorded has to be made in three places.

The text "Element doesn't exist" is a literal in both the else branch and the first catch. Both describe the same situation to whoever reads the report: one is reached when the lookup answers false, the other when Selenium throws. If someone improves the wording in only one of them, the same condition reads differently depending on how it was detected. A constant, ELEMENT_MISSING, gives the text one home, and both paths take it from there.

For the recording itself I want two small private helpers. failWithReason sets the failed status and the actual result, which is all that the missing-element branch needs. failWithException calls it and then adds the failure code. Layering them this way keeps the one real difference visible: a code exists only when there is an exception to name. A single helper with a nullable exception would need a condition inside and would hide that distinction, so I prefer two.

I considered folding the two catches into one and picking the text by exception type. That would save a few lines, but the catches also log differently: the first uses error with "Object not found :: " and the message, the second uses debug with the exception itself. A merged block would need branches for both the text and the logging, which is no simpler. Two catches that each make one helper call and one log call say the same thing more plainly.

With the failure reduced to one call, the existence check works better as a guard. When the element is absent, execute records the failure and returns at once, and the typing, snapshot, info message and setPassed then follow at the normal level of the try block. There is no finally block, so returning from inside the try hands back the same result object that the last line of the method would. The success calls keep their order, so the snapshot still shows the field after typing.

Two examples show that the outcomes hold. If isElementExist returns false, the present else branch leaves a failed result with the text "Element doesn't exist" and sets no failure code; the guard leaves exactly that as well. If sendKeys throws an IllegalStateException with the message "driver gone", the general catch now gives a failed result, the code "IllegalStateException" and the text "driver gone", and failWithException produces the same three values. A NoSuchElementException still gives its own class name as the code, together with the fixed text.

The one thing that does shift is the order of some setter calls. In the missing-element branch the status is now set before the text, and in the catches the text is set before the code. These are probably plain setters that do not affect one another, but that should be checked in ActionResultVO. I keep setFailed first in every case, so if it does reset anything, the text and the code written afterwards still stand. An exception without a message still passes null as the actual result, as it does today.

The helpers and the constant are private, and neither the class name nor the signature of execute changes. That matters because ActionNames refers to EnterAppend.class. A test should pin down the four outcomes: a passed result after typing, a missing element with the fixed text and no failure code being set, a NoSuchElementException with the same text and its class name as the code, and some other exception with its own message and class name. The second and third cases together guard the shared wording.

@@ -26,6 +26,9 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(EnterAppend.class);
 
+	// Reported both when the lookup finds nothing and when Selenium throws for it.
+	private static final String ELEMENT_MISSING = "Element doesn't exist";
+
 	public EnterAppend(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
 	}
@@ -46,29 +49,41 @@
 				// decrypt.
 				testData = LicenseUtil.decrypt(testData.substring(2));
 			}
-			if (isElementExist(objLocator)) {
-				// Types into the inherited element field, and the snapshot is taken after the
-				// typing.
-				element.sendKeys(testData);
-				actionResult.setSnapShotReference(driver, element);
-				catsLogger.info("Field element exist and entered data");
-				actionResult.setPassed();
-			} else {
-				actionResult.setActualResult("Element doesn't exist");
-				actionResult.setFailed();
+			if (!isElementExist(objLocator)) {
+				failWithReason(actionResult, ELEMENT_MISSING);
+				return actionResult;
 			}
+			// Types into the inherited element field, and the snapshot is taken after the
+			// typing.
+			element.sendKeys(testData);
+			actionResult.setSnapShotReference(driver, element);
+			catsLogger.info("Field element exist and entered data");
+			actionResult.setPassed();
 		} catch (NoSuchElementException e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Element doesn't exist");
+			failWithException(actionResult, e, ELEMENT_MISSING);
 			catsLogger.error("Object not found :: " + e.getMessage());
 		} catch (Exception e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			failWithException(actionResult, e, e.getMessage());
 			catsLogger.debug("Exception occurred: ", e);
 		}
 		return actionResult;
 	}
 
+	/**
+	 * Marks the result as failed with the given text. No failure code is set.
+	 */
+	private static void failWithReason(ActionResultVO actionResult, String reason) {
+		actionResult.setFailed();
+		actionResult.setActualResult(reason);
+	}
+
+	/**
+	 * Marks the result as failed with the given text, and uses the simple class name of the
+	 * exception as the failure code.
+	 */
+	private static void failWithException(ActionResultVO actionResult, Exception cause, String reason) {
+		failWithReason(actionResult, reason);
+		actionResult.setFailureCode(cause.getClass().getSimpleName());
+	}
+
 }
